This immutable hash set can only be created by passing in a ready-made hash code, element array, lookup table and mask. Nothing here builds them, so every caller has to repeat the probing scheme that `contains` uses. A caller who gets it slightly wrong, for example with a table that has no empty slot, makes `contains` loop forever on a missing element. We want a way to build a correct set straight from an array of elements. It should drop duplicates, keep first-seen order, reject nulls and report inputs too large for a table.

Right now the class is a passive holder. The constructor takes `hash`, `tableMask`, `size`, `elements` and `table` and stores them as given. `contains` scrambles `element.hashCode()` with a multiply by -862048943, a rotate by 15 and a multiply by 461845907. It masks the result with `tableMask` and probes linearly until it finds an equal element or a null slot. The comments already spell out two invariants the constructor never checks. Every `probe & tableMask` must be a valid index into `table`, and the table must contain at least one null, or a lookup for an absent element never ends. The class comment says plainly that the hash code is computed beforehand and passed in.

That leaves a gap at this class's core job. Whoever builds one of these sets has to copy the scramble constants exactly, size the table as a power of two with free slots, insert with the same linear probing and compute the set hash. If the builder and `contains` ever disagree on the scramble, lookups quietly miss present elements. The only construction this file does itself is `EMPTY`.

I want the building to live next to the lookup so that both share one definition of the probe sequence. First I pull the scramble out of `contains` into a small static `smear(int)` helper and have `contains` call it. That is the same arithmetic with the same casts, so lookups behave exactly as they do today. The comment about spreading close hash codes moves with it.

The new static `copyOf(Object[])` walks the source array in order. It throws a `NullPointerException` naming the index for a null element, which fits `contains`, since that method treats null as never present. For each element it computes `smear(element.hashCode())` and probes the new table with the same `probe & tableMask`, then `slot + 1` loop. If it reaches a null slot, the element is new. It goes into that slot, is appended to `elements` and its `hashCode()` is added to the running hash. If it meets an equal element first, the element is a duplicate and is skipped. The first occurrence wins, so iteration order is first-seen order. The hash is the sum of element hash codes, the usual contract for sets. Existing callers probably compute the same value, but that still has to be checked against whatever builds these sets today.

I considered taking a `Collection` or an `Iterable`. An array fits what the class already stores and what `copyIntoArray` and `internalArray` deal in, and any collection can hand over `toArray()`. I also considered checking the invariants inside the constructor. That would cost a scan on every construction and would still leave callers doing the hard part. A factory that produces valid state by construction is the more useful fix.

Table sizing goes in `chooseTableSize`. It starts at 2 and doubles while `tableSize * 0.7 < count`, up to a new `MAX_TABLE_SIZE` of 1 << 30. Because below the cap the loop stops only once `0.7 * tableSize >= count`, the table is strictly larger than the element count for any positive count. That guarantees the null slot `contains` depends on. Counting from the input length rather than the deduplicated size can only make the table larger, never too small. If the loop stops at the cap while `count >= tableSize`, I throw `IllegalArgumentException`, because no valid table exists and doubling further would overflow. Doubling from 2 avoids the overflow a `highestOneBit` shift would hit for very large counts.

There are a few edge cases. An empty source returns the shared `EMPTY`, so empty sets keep sharing the zero-length array and `contains` still takes its length-zero fast path. When duplicates leave `size` below the source length, I trim `elements` with `Arrays.copyOf`. That way `internalArray()` does not expose trailing nulls past `internalArrayEnd()`, and `iterator()` gets an array that matches `size`. This needs the `java.util.Arrays` import. The source array is never kept, so later changes to it cannot reach the set.

Take `copyOf(new Object[] {"a", "b", "a"})` as an example. The length 3 gives table size 4 first, but 2.8 < 3, so it becomes 8 with mask 7. "a" and "b" go in, and the second "a" meets the first during probing and is dropped. Size is 2, `elements` is trimmed to ["a", "b"] and the hash is 97 + 98 = 195. A later `contains("c")` ends on one of the six null slots and returns false. Today the same inputs need a hand-built table, and one built with four slots all filled would hang that lookup. For a single element, `copyOf(new Object[] {"x"})` gives a 2-slot table with mask 1, size 1 and hash 120.

The class comment needs updating. The hash is no longer necessarily passed in from outside, so the line saying so must mention the factory. The constructor stays public and unchanged, and nothing existing is renamed. Every current way of building a set works as before, and `contains` returns the same answers for the same table.

Tests should pin down several things. Duplicates are removed with first-seen order kept, and `hashCode()` equals the sum of the distinct elements' hash codes. `contains` is true for every input element and false for absent ones, including when probes collide and wrap past the end of the table. An empty input returns `EMPTY`. A null element throws and names its index. `internalArray()` has exactly `size()` entries after deduplication.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable set twice over: once as an element array in order, used for iteration,
  * copying and the internal array view, and once as an open-addressed table probed by contains. The
- * hash code is computed beforehand and passed in. EMPTY uses one zero-length array for both.
+ * hash code is computed beforehand and passed in, or computed by copyOf, which also builds the table
+ * with the same probing that contains uses. EMPTY uses one zero-length array for both.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableHashSet extends ImmutableSetBase {
@@ -18,6 +20,11 @@
      * Masks each probe, so every value of probe & tableMask must be a valid index into table.
      */
     public final transient int tableMask;
+    /**
+     * Largest table copyOf builds. The table must stay larger than the element count, so inputs
+     * that would need more slots are rejected.
+     */
+    public static final int MAX_TABLE_SIZE = 1 << 30;
     static {
         Object[] emptyArray = new Object[0];
         EMPTY_ARRAY = emptyArray;
@@ -30,6 +37,67 @@
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+    }
+    /**
+     * Builds a set from the given elements, dropping duplicates and keeping the first occurrence
+     * of each in iteration order. Null elements are rejected. The source array is not kept.
+     */
+    public static RegularImmutableHashSet copyOf(Object[] source) {
+        int length = source.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(length);
+        int tableMask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[length];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int probe = smear(elementHash);
+            while (true) {
+                int slot = probe & tableMask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    elements[size++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                probe = slot + 1;
+            }
+        }
+        if (size < length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new RegularImmutableHashSet(hash, tableMask, size, elements, table);
+    }
+    /**
+     * Picks a power-of-two table size that keeps at most 70% of the slots filled, so at least one
+     * slot always stays null and an absent element's probe ends.
+     */
+    static int chooseTableSize(int count) {
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * 0.7 < count) {
+            tableSize <<= 1;
+        }
+        if (count >= tableSize) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        return tableSize;
+    }
+    // Scrambles hashCode with a multiply, a rotate by 15 and a second multiply, so close hash codes
+    // spread across slots.
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * (-862048943)), 15) * 461845907);
     }
     @Override
     public final int copyIntoArray(Object[] target) {
@@ -47,9 +115,7 @@
     public final boolean contains(Object element) {
         Object[] slots;
         if (element != null && (slots = this.table).length != 0) {
-            // Scrambles hashCode with a multiply, a rotate by 15 and a second multiply, so close
-            // hash codes spread across slots.
-            int probe = (int) (Integer.rotateLeft((int) (element.hashCode() * (-862048943)), 15) * 461845907);
+            int probe = smear(element.hashCode());
             while (true) {
                 int slot = probe & this.tableMask;
                 Object candidate = slots[slot];
